Tapping a lottery slot while the manor data is stale only triggers a refresh, yet the board still counts a draw as used. The header then shows too few draws left, and the last one can vanish unplayed. Only a draw that really goes ahead should be counted.

In startItem, currentItem is assigned and remaining is lowered before anything asks whether the draw can happen. Only afterwards, outside a draw-all run, does the method check game.isManorStale(), and in that case it calls ManorRequests.refreshManor() and sends no lottery request. So no draw is made, but the count has already dropped, and nothing in the method gives it back.

With remaining at 3 and stale data, a tap today leaves 2 and sends nothing; with the new order it stays at 3 and the player can tap again once the data is fresh. With remaining at 1 the present code goes to 0. ItemSelectHandler reads scene.remaining before it calls startItem, probably to refuse taps at zero, so the last draw would be out of reach on this board. With fresh data, 3 still becomes 2 and one request goes out.

I prefer to test for stale data first and leave early, rather than add one back to remaining in the stale branch. Undoing the count would still leave currentItem pointing at a slot that has no draw behind it, and if an earlier request were still waiting for its reply, that prize would probably show up in the wrong slot. The check has to stay limited to the case where busy is false: a draw-all run calls startItem only to choose a slot and count it, and must not be interrupted halfway. The tap sound stays first, so a refused tap sounds as it does now.

The comments on remaining and on startItem both describe the old counting and have to follow. ItemSelectHandler also raises scene.earned after calling startItem, probably even when the draw was held back; that belongs to the handler and still has to be checked there. A test should pin down three cases: stale and idle leaves remaining and currentItem alone and refreshes once, fresh and idle lowers remaining by one and sends one request, and busy lowers it by one and sends none, even with stale data.

@@ -55,8 +55,8 @@
      */
     public ItemSlot currentItem;
     /**
-     * Draws left, computed in setUp and lowered by one on each startItem call; draw shows it in
-     * the header text.
+     * Draws left, computed in setUp and lowered by one on each startItem call that goes ahead; a
+     * call held back by stale manor data leaves it alone. draw shows it in the header text.
      */
     public int remaining;
     /**
@@ -433,21 +433,25 @@
     /**
      * Makes slot the target of the next reveal and uses up one draw. Outside a draw-all run it
      * also sends a single-draw request, whose reply through ResultListener requests the lottery
-     * phase; if the manor data is stale, it refreshes that data instead of sending the request.
+     * phase; if the manor data is stale, it only refreshes that data, and neither the target slot
+     * nor the number of draws left changes.
      */
     public final void startItem(ItemSlot slot) {
         game.sound.play(0);
+
+        // Checked before the draw is counted, since no request goes out in this case.
+        if (!busy && game.isManorStale()) {
+            ManorRequests.refreshManor();
+            return;
+        }
+
         currentItem = slot;
         --remaining;
 
         if (!busy) {
-            if (game.isManorStale()) {
-                ManorRequests.refreshManor();
-            } else {
-                ResultListener l = new ResultListener();
-                l.scene = this;
-                LotteryHandler.sendDayLottery(l, 1);
-            }
+            ResultListener l = new ResultListener();
+            l.scene = this;
+            LotteryHandler.sendDayLottery(l, 1);
         }
     }
 
